The evaluation menu acts on every tap, however quickly taps follow one another. A quick double tap on the first, third or fourth row starts the target screen twice, so the user has to back out of a duplicate. Repeated taps on the second row queue one "coming soon" notice per tap, and they keep appearing long after the user has stopped tapping.

A burst of taps on the menu should count as a single action. The notice should stay on screen while the user keeps tapping rather than pile up, and it should not linger once the menu's view is gone.

The fragment's only real behaviour is `onViewClicked`. That one handler is bound to all four rows and dispatches on `view.getId()`. Rows one, three and four each build an `Intent` for `ChooseClassActivity` or `HomeworkListChooseClassActivity`, put a "from" extra and call `startActivity`. Row two calls `Toast.makeText(_mActivity,"敬请期待",Toast.LENGTH_SHORT).show()`. Nothing in the handler remembers the previous tap, so every click event leads to a new activity launch or a new toast.

That matters on touch screens. The launch of an activity is not instant, and the menu row stays tappable until the new screen covers it. Say two taps on row one arrive at elapsed times 10000 ms and 10300 ms. Today both run the `relative1` case, two `ChooseClassActivity` instances are started with from "1", and the user sees the same chooser twice in the back stack. The same holds for rows three and four with `HomeworkListChooseClassActivity`. For row two, each tap creates a fresh `Toast`, and the system shows queued toasts one after another. Five taps one second apart therefore keep the notice on screen for several seconds after the last tap, because each tap adds another short toast to the queue.

I want a small, self-contained guard in the handler itself rather than anything in the opened activities. Setting a single-top launch mode on the target activities is one option, but it would change how those screens behave when started from anywhere else, and it would do nothing for the toast. Disabling the rows while an activity starts would need re-enabling in `onResume` and would touch the bound views. Only `relative1` and `relative2` are kept as fields, so rows three and four have no field to disable. A time check at the top of `onViewClicked` covers all four ids uniformly, because they already share that one entry point.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change to the wall clock cannot make the interval negative or huge and either swallow taps for a long time or let a double tap through. The last accepted tap time lives in a `long` field that starts at 0. Elapsed realtime counts from boot and is far beyond the interval by the time any UI exists, so the very first tap always passes. The timestamp is recorded only when a tap is accepted. A run of taps spaced just under the interval would otherwise keep pushing the window forward and lock the menu for as long as the user keeps tapping.

The interval is 800 ms, held in a constant next to the other fields. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a moment still works. With the new code, taps at 10000 and 10300 give 300, which is below 800, so the second tap returns early and only one chooser opens. Taps at 10000 and 10900 give 900, which is at least 800, so both are accepted. The comparison is strictly "less than", so a tap exactly 800 ms later is accepted.

The guard is shared across rows, not kept per row. A tap on row one followed 300 ms later by a tap on row three is also dropped. I think that is the right call: if the second tap went through, two different screens would be launched on top of each other, which is just as confusing as a duplicate. The `switch` and the "from" values stay exactly as they are, so each activity still receives the same extra it gets today.

The debounce alone does not fully fix row two. LENGTH_SHORT lasts longer than 800 ms, so taps spaced about a second apart all pass the guard and would still queue toasts. For that row I keep one `Toast` instance in a field. The first tap creates it with the same context, text and duration as today. Later taps call `setText` with the same text and `show()` on that same instance. Showing an instance that is already displayed refreshes it instead of adding another entry to the queue. In the five-taps example, the notice now stays up while the user taps and goes away one short duration after the last tap. The text "敬请期待" stays character for character the same.

Holding a `Toast` built from `_mActivity` in a field means it must not outlive the view. I override `onDestroyView` to cancel the toast and clear the field, and then call `super.onDestroyView()`, so whatever the base fragment does there still runs. `JRxFragment` probably also handles view unbinding in that callback, which is one more reason to call the super method rather than replace it. After the view is recreated, the next tap on row two simply builds a new toast. The `unbinder` field and the empty `init`, `tokenExpire`, `showLoading` and `hideLoading` methods are left alone. The loading callbacks belong to the contract and have nothing to do with taps.

Other parts have to follow. The class header comment says the single handler opens a screen or shows a notice depending on the row. That is still true, but it should now also say that quick repeated taps are ignored and that the notice is reused. The javadoc on `onViewClicked` gets a sentence about the guard. The new code needs an import for `android.os.SystemClock`. `Toast`, `Intent` and `View` are already imported. Nothing changes for other code: the class name, its superclass, the `@BindView` fields and the `@OnClick` method signature stay the same. The generated binder still finds `onViewClicked(View)`, the members injector still injects the presenter, and `RxClassManagerFragment` still constructs it with the no-argument constructor.

A test should pin down a few things. Two clicks on `relative1` with a simulated clock 300 ms apart start exactly one activity. Two clicks 900 ms apart start two. The first click after creation is always accepted. A click on `relative3` within the interval after `relative1` is dropped. Repeated clicks on `relative2` create one `Toast` and show it again, and after `onDestroyView` the next click creates a fresh one. With Robolectric, the shadow application's started-activity queue and the latest toast make these checks straightforward, and `SystemClock` can be advanced through the shadow clock.

@@ -1,6 +1,8 @@
 /*
  * Shows an evaluation menu of four tappable rows; one click handler opens a class-choosing screen
- * or a homework screen, or shows a notice, depending on the row. Its layout is fragment_evaluate,
+ * or a homework screen, or shows a notice, depending on the row. Taps that follow the last accepted
+ * tap too quickly are ignored, so a double tap cannot open a screen twice, and the notice is one
+ * reused toast rather than a new one per tap. Its layout is fragment_evaluate,
  * its dependencies come from the fragment component, and the loading and token callbacks from its
  * view contract do nothing here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,21 @@
     RelativeLayout relative2;
 
     Unbinder unbinder;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one; the later ones are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * The "coming soon" notice, kept so repeated taps refresh it instead of queueing new toasts.
+     */
+    private Toast comingSoonToast;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -69,10 +87,15 @@
 
     /**
      * One handler serves all four rows and dispatches on the clicked view's id. The "from" extra
-     * tells the opened activity which mode to start in.
+     * tells the opened activity which mode to start in. A tap that comes within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap, on any row, is ignored.
      */
     @OnClick({R.id.relative1, R.id.relative2, R.id.relative3, R.id.relative4})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            // Too soon after the last accepted tap; acting on it would open a second screen.
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.relative1:
@@ -84,7 +107,7 @@
                 break;
             case R.id.relative2:
                 // The second row opens nothing and only shows a short toast.
-                Toast.makeText(_mActivity,"敬请期待",Toast.LENGTH_SHORT).show();
+                showComingSoon();
                 break;
             case R.id.relative3:
                 //作业
@@ -101,4 +124,37 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the "coming soon" notice, reusing the same toast so repeated taps do not stack up.
+     */
+    private void showComingSoon() {
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(_mActivity,"敬请期待",Toast.LENGTH_SHORT);
+        } else {
+            comingSoonToast.setText("敬请期待");
+        }
+        comingSoonToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+        super.onDestroyView();
+    }
+
 }
